When a check on the add-card screen fails, all the user gets is a short toast. Nothing shows which input it was about, and the user has to find it, tap it and place the cursor before fixing the mistake. Please take the user straight back to the input that failed, with the keyboard up and the cursor or selection placed so the correction can be typed at once. This should cover the phone number, card number, month, year and confirmation code. The messages and the order of the checks stay as they are, and the zero-amount message still only shows its toast.

Every rejected input on this screen ends the same way today: a `Toast.makeText` call with a string resource, then a `return`. That holds for the phone number in the hosted case, for the card number, the month and the year, and for an empty confirmation code. The toast goes away by itself, and the screen is left exactly as it was at the moment of the tap.

That leaves the user with the real work. The month and the year are two separate inputs whose errors are two separate strings, so the user has to remember which message just appeared, find the right input, tap it and move the cursor. If the keyboard was closed in order to reach the button, it has to be opened again as well. The code already knows which input failed at the point where it shows the toast, and it simply does not use that knowledge.

What I want is that a failed check which belongs to one input also returns the user to that input. Three things are needed: focus on the `EditText`, a sensible caret or selection inside it, and the soft keyboard. All three come from the platform, through `requestFocus`, `setSelection` and `InputMethodManager`, so the fragment needs nothing new.

I consider `EditText.setError` as the other obvious route. It would put a second copy of the message next to the toast, or tempt me to drop the toast, and the icon would then have to be cleared at the right time. It also does nothing about where the cursor is. Focus with a selection is smaller, and it leaves the five message resources and their short duration alone.

Where the caret belongs depends on the input. A card number is long, and the check shown here rejects it only because its length is not 16. Selecting all of it would mean that the next key press wipes out everything typed so far, which is a poor answer to one missing digit. So the text is kept and the caret goes to the end, where the user can continue typing or delete a surplus character.

The month and the year are the opposite case. They are two characters long, and retyping them costs next to nothing. Take a month of "1". Under the present lines `month.length() != 2` is true, the `error_invalid_expiry` toast appears, and focus stays wherever it was. A caret after the "1" would not help much, since someone who means January needs "01" and would have to delete first. With the whole text selected, typing "01" replaces the "1" and the length test is satisfied. The same reasoning covers a year typed as four digits.

The phone number needs a little more thought, because it can fail in two ways: the digit count is not 12, or the `n_2.R` test against "998" does not pass. Suppose the field holds "90 123 45 67", so that `clean` is "901234567". Nine digits fail the length test, and today there is only the toast. What is missing is most likely the country code, so the caret belongs at the front. Typing "998" there brings the digits to "998901234567", which is twelve.

If the field holds "998 90 123 45 6" instead, the start is already right and `clean` has eleven digits. Here the caret goes to position 15, the end of the raw text, and one more digit completes the number. I decide between the two positions with `clean.startsWith("998")` rather than a second call to `n_2.R`. That call only ever runs on a twelve-digit string at present, and although it is probably a prefix test too, the plain string method leaves no question about shorter input. The condition that accepts or rejects the number is untouched.

For the confirmation code, the check fires when the `f_2.w0` result is empty. The raw field may still hold something, probably blanks, since the comment speaks of an empty result and not of an empty field. Selecting the whole text means those characters are replaced by the first digit typed. When the field is truly empty, the selection runs from 0 to 0 and is just a caret.

The zero-amount check is different in kind. The amount is not typed into any of these inputs, so there is nowhere useful to send the user, and moving focus to the card number would suggest that the card is wrong. It keeps its toast and nothing else, and I say so in the comment so that it does not look like an oversight.

Order matters inside the shared helper. The toast comes first, so the message appears even if the input cannot take focus. Then `requestFocus` runs, and if it returns false the helper stops, because a keyboard with no target is worse than none. The selection is set only after focus is gained, since an `EditText` can adjust its own selection when it receives focus. A focus listener could also shorten the text, so both ends are held to the current length, which keeps `setSelection` from throwing.

For the keyboard I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The service lookup is checked with `instanceof` before use. What I would still look at on a device is whether the toast remains readable with the keyboard open, and whether any focus listener or input filter set up by `AddCardFragment` reacts badly to focus arriving from code.

Compatibility is simple. `AddCardFragment` creates one handler for each of five views with modes 0 to 4, and the constructor and the `mode` values keep their meaning. The new methods are private. A click that passes its checks never reaches them, so the requests start as they do now. The class comment says that a failed check shows a toast and stops, which is no longer the whole story, and the comment on the code check claims that nothing in the views changes; both need to be corrected.

Tests should drive the handler with real `EditText` instances and look at focus and selection after a click. A month of "1" should leave the month input focused with selection 0 to 1, and a too short card number should leave the caret at the end with its text unchanged. The two phone examples should give caret positions 0 and 15. A code field of blanks should end up fully selected, and a zero amount without `bind_only` should move no focus at all. Each case should also assert the same message resource as before, so that the toasts are pinned along with the new behaviour.

@@ -2,15 +2,19 @@
  * Routes clicks on the add-card screen to one of five actions, chosen by mode, and every action
  * works on the fields of one AddCardFragment. Mode 0 toggles a checkbox and mode 2 makes one call
  * on the fragment. Modes 1 and 3 and the default branch read inputs or pendingAmount and check
- * them. On a failed check they show a short toast and stop. Otherwise they show the progress bar,
+ * them. On a failed check they show a short toast and stop; if the check belongs to one input, that
+ * input also takes the focus, its caret or selection is set ready for the correction, and the
+ * keyboard is requested. Otherwise they show the progress bar,
  * disable addCardButton or confirmCodeButton in modes 1 and 3, and hand a handler object to
  * y5.B_2.p with the fragment's scope. Every view used must already be bound, or the lateinit check
  * throws.
  */
 package app.subscription;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,54 @@
     public CardClickHandler(AddCardFragment cardFragment, int i) {
         this.mode = i;
         this.fragment = cardFragment;
+    }
+
+    /**
+     * Reports a failed check on a long input and keeps what was typed: the caret is placed at the
+     * given position, and nothing is selected, so the next key press cannot wipe the text.
+     */
+    private void rejectKeepingText(EditText field, int messageId, int caret) {
+        showRejection(field, messageId, caret, caret);
+    }
+
+    /**
+     * Reports a failed check on a short input that is quickest to type again: the whole text is
+     * selected, so the next key press replaces it.
+     */
+    private void rejectForRetyping(EditText field, int messageId) {
+        showRejection(field, messageId, 0, field.length());
+    }
+
+    /**
+     * Shows the short toast for a failed check, then takes the user back to the input that failed
+     * it, with the range from start to end selected and the keyboard requested.
+     */
+    private void showRejection(EditText field, int messageId, int start, int end) {
+        // The toast comes first, so the message is shown even if the input cannot take the focus.
+        Toast.makeText(this.fragment.Y(), messageId, 0).show();
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The selection is set after the focus, because an EditText may move its own selection
+        // when it gains the focus.
+        Editable text = field.getText();
+        if (text != null) {
+            // A focus listener may have shortened the text, so both ends are held to its length.
+            int length = text.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        showKeyboard(field);
+    }
+
+    /**
+     * Asks for the soft keyboard on a focused input. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(EditText field) {
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -88,7 +140,8 @@
                     String clean = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(clean, "toString(...)");
                     // Both the 12-digit length and the n_2.R test against "998" must pass;
-                    // otherwise a short toast is shown and no request starts.
+                    // otherwise a short toast is shown, the user is taken back to the field and no
+                    // request starts.
                     if (clean.length() == 12 && n_2.R(clean, false, "998")) {
                         View view2 = fragment.progressBar;
                         if (view2 == null) {
@@ -109,7 +162,12 @@
                         y5.B_2.p(fragment.scope, null, new HostedCardBindHandler(fragment, clean, null), 3);
                         return;
                     }
-                    Toast.makeText(fragment.Y(), R.string.error_invalid_phone_number, 0).show();
+                    // Digits that do not start with "998" most likely lack the country code, so
+                    // the caret goes to the front: "90 123 45 67" only needs "998" typed there.
+                    // With the right start the caret goes to the end, where digits are missing or
+                    // left over.
+                    int caret = clean.startsWith("998") ? editText.length() : 0;
+                    rejectKeepingText(editText, R.string.error_invalid_phone_number, caret);
                     return;
                 }
                 EditText editText2 = fragment.cardNumberInput;
@@ -147,22 +205,28 @@
                 // Checks run in this order and stop at the first failure: amount, 16-character
                 // card number, month, year. For example, month "1" fails with error_invalid_expiry
                 // before the year is looked at.
+                // The amount is not typed into any of these inputs, so its check only shows the
+                // toast and leaves the focus alone.
                 if (i3 == 0 && !z) {
                     Toast.makeText(fragment.Y(), R.string.error_amount_zero, 0).show();
                     return;
                 }
+                // A card number fails on its length alone, so the text is kept and the caret goes
+                // to the end, ready for the missing digits or for deleting extra ones.
                 if (cardNumber.length() != 16) {
-                    Toast.makeText(fragment.Y(), R.string.error_invalid_card_number, 0).show();
+                    rejectKeepingText(
+                            editText2, R.string.error_invalid_card_number, editText2.length());
                     return;
                 }
                 // A month passes only with exactly two characters and a non-null m_2.K result; the
-                // year below follows the same rule.
+                // year below follows the same rule. Both are selected whole on failure: a month
+                // "1" has to become "01", which is typed over the selection.
                 if (month.length() != 2 || m_2.K(month) == null) {
-                    Toast.makeText(fragment.Y(), R.string.error_invalid_expiry, 0).show();
+                    rejectForRetyping(editText3, R.string.error_invalid_expiry);
                     return;
                 }
                 if (year.length() != 2 || m_2.K(year) == null) {
-                    Toast.makeText(fragment.Y(), R.string.error_invalid_expiry_year, 0).show();
+                    rejectForRetyping(editText4, R.string.error_invalid_expiry_year);
                     return;
                 }
                 View view4 = fragment.progressBar;
@@ -202,10 +266,11 @@
                         str5 = "";
                     }
                     String code = f_2.w0(str5).toString();
-                    // An empty f_2.w0 result shows error_enter_code and stops before any view
-                    // changes.
+                    // An empty f_2.w0 result shows error_enter_code, goes back to the code field
+                    // and stops before progress shows or the confirm button is disabled. Anything
+                    // still in the field is selected, so the code typed next replaces it.
                     if (code.length() == 0) {
-                        Toast.makeText(fragment.Y(), R.string.error_enter_code, 0).show();
+                        rejectForRetyping(editText5, R.string.error_enter_code);
                         return;
                     }
                     EditText editText6 = fragment.codeInput;
